The five face-selection handlers for the device buttons (right, top, back, left, bottom) are copies of one another. Each builds a rotation, resets the cube to the front view, applies that rotation, updates the cube's transform group and repaints with an all-zero sample. Only the axis and angle differ. Any fix to this sequence has to be made five times, and the copies can easily drift apart. The handlers should share one implementation, with each face stating only its axis and angle. The behaviour of every button must stay exactly as it is today.

Today each of handleRightEvent, handleTopEvent, handleBackEvent, handleLeftEvent and handleBottomEvent repeats the same steps. It creates a Transform3D and an AxisAngle4d, then an empty ScStdData. It calls rotateToFront(), sets the rotation on the temporary transform and multiplies it into mCubeTf. It then pushes mCubeTf to mCubeTfGrp and calls repaintDemo with the empty sample. The five bodies differ only in the four numbers passed to the AxisAngle4d constructor. The explanatory comment, that each face handler first resets to the front view so the rotations are absolute, sits only in the right handler, although it applies to all five.

This is plain duplication, and it hides the one thing that makes each handler distinct: the axis and the angle. Suppose someone later decides a face should not call repaintDemo, or adds a step after the multiplication. They would have to make that change five times, and missing one would make one button behave differently. Several copies already differ in their whitespace, with trailing blanks after rotateToFront() in some and not in others, which shows they were made by hand.

I will add one private method that takes the axis components and the angle. It runs the shared sequence in exactly the current order: build the rotation, call rotateToFront(), set and multiply the rotation, set the transform on mCubeTfGrp, and repaint with a fresh all-zero ScStdData. Each of the five handlers then becomes a single call with its own numbers. The comment about absolute rotations moves onto the new method, because that is now where the reset happens. I keep the five handler methods and their names. handleEvent dispatches to them by event code, and keeping them means the switch and the mapping from codes to faces stay as they are.

I considered passing a ready-made AxisAngle4d instead of four doubles. Taking the numbers directly keeps each call site to one readable line, and the method can build the AxisAngle4d the same way the handlers do now. I also considered folding handleFrontEvent into the same method with an angle of zero. I leave it alone. It does not multiply any rotation into mCubeTf. Routing it through a multiplication by an identity matrix would add an operation that does not run today, and it is not part of the duplicated pattern.

The order of operations is what matters for keeping behaviour identical. mCubeTfGrp.setTransform must still happen before repaintDemo. repaintDemo returns early when the frame is not showing, and then the explicit setTransform is the only thing that updates the visible cube. The new method keeps both calls in that order. Each call still gets its own new ScStdData, so all six sensor fields stay zero. repaintDemo therefore adds nothing to mX, mY or mZ, and the axis rotations it builds use angle zero.

Here are the values for two buttons. The left button builds AxisAngle4d(0.0, 1.0, 0.0, Math.PI/2.0) today, a quarter turn about y, after resetting to the front. With the change, handleLeftEvent calls the shared method with 0.0, 1.0, 0.0, Math.PI/2.0, and the method builds that same AxisAngle4d. mCubeTf ends up with the same quarter turn. repaintDemo then clamps the position and sets the translation, so after the first repaint from main the cube still sits at y 0.4. The bottom button gives AxisAngle4d(1.0, 0.0, 0.0, -Math.PI/2.0) before and after. The same holds for right (y, -π/2), top (x, π/2) and back (y, π).

No caller sees a difference. ReadingThread still goes through handleEvent and repaintDemo, and neither signature changes. The test helper reads the cube's translation, and that reading still comes out of mCubeTf after repaintDemo. The imports of Transform3D, AxisAngle4d and ScStdData are still needed, both by the new method and elsewhere in the class.

A test should fire each of the five event codes through handleEvent on a shown frame. For each one it should check that the rotation part of mCubeTf matches a rotation of the listed angle about the listed axis. It should also check that the translation from before the event is kept. Firing two different faces in a row should show that the second result is absolute and does not build on the first. A case with the frame not yet showing should confirm that mCubeTfGrp is still updated even though repaintDemo returns early.

@@ -639,14 +639,16 @@
 		 mCubeTf.setTranslation(trls);    
 	 }
 
-	 private void handleRightEvent()
+	 /**
+	  * Turns the cube to one face: it first resets to the front view, so the rotation by iAngle
+	  * about the axis (iX, iY, iZ) is absolute, not added to the last one.
+	  */
+	 private void showFace ( double iX, double iY, double iZ, double iAngle )
 	 {
 		 final Transform3D rotTf = new Transform3D();
-		 // Each face handler first resets to the front view, so these rotations are absolute, not
-		 // added to the last one.
-		 final AxisAngle4d rotAngl = new AxisAngle4d(0.0, 1.0, 0.0, -Math.PI/2.0);
+		 final AxisAngle4d rotAngl = new AxisAngle4d(iX, iY, iZ, iAngle);
 		 final ScStdData spcR = new ScStdData ();
-		 
+
 		 rotateToFront();
 		 rotTf.setRotation ( rotAngl );
 		 mCubeTf.mul ( rotTf );
@@ -654,56 +656,29 @@
 		 repaintDemo ( spcR );
 	 }
 
+	 private void handleRightEvent()
+	 {
+		 showFace ( 0.0, 1.0, 0.0, -Math.PI/2.0 );
+	 }
+
 	 private void handleTopEvent()
 	 {
-		 final Transform3D rotTf = new Transform3D();
-		 final AxisAngle4d rotAngl = new AxisAngle4d(1.0, 0.0, 0.0, Math.PI/2.0);
-		 final ScStdData spcR = new ScStdData ();
-		 
-		 rotateToFront();      
-		 rotTf.setRotation ( rotAngl );
-		 mCubeTf.mul ( rotTf );
-		 mCubeTfGrp.setTransform ( mCubeTf );
-		 repaintDemo ( spcR );
+		 showFace ( 1.0, 0.0, 0.0, Math.PI/2.0 );
 	 }
 
 	 private void handleBackEvent()
 	 {
-		 final Transform3D rotTf = new Transform3D();
-		 final AxisAngle4d rotAngl = new AxisAngle4d(0.0, 1.0, 0.0, Math.PI);
-		 final ScStdData spcR = new ScStdData ();
-		 
-		 rotateToFront();      
-		 rotTf.setRotation ( rotAngl );
-		 mCubeTf.mul ( rotTf );
-		 mCubeTfGrp.setTransform ( mCubeTf );
-		 repaintDemo ( spcR );
+		 showFace ( 0.0, 1.0, 0.0, Math.PI );
 	 }
 
 	 private void handleLeftEvent()
 	 {
-		 final Transform3D rotTf = new Transform3D();
-		 final AxisAngle4d rotAngl = new AxisAngle4d(0.0, 1.0, 0.0, Math.PI/2.0);
-		 final ScStdData spcR = new ScStdData ();
-		 
-		 rotateToFront();
-		 rotTf.setRotation ( rotAngl );
-		 mCubeTf.mul ( rotTf );
-		 mCubeTfGrp.setTransform ( mCubeTf );
-		 repaintDemo ( spcR );
+		 showFace ( 0.0, 1.0, 0.0, Math.PI/2.0 );
 	 }
 
 	 private void handleBottomEvent()
 	 {
-		 final Transform3D rotTf = new Transform3D();
-		 final AxisAngle4d rotAngl = new AxisAngle4d(1.0, 0.0, 0.0, -Math.PI/2.0);
-		 final ScStdData spcR = new ScStdData ();
-
-		 rotateToFront();
-		 rotTf.setRotation ( rotAngl );
-		 mCubeTf.mul ( rotTf );
-		 mCubeTfGrp.setTransform ( mCubeTf );
-		 repaintDemo ( spcR );
+		 showFace ( 1.0, 0.0, 0.0, -Math.PI/2.0 );
 	 }
 
 	 private void handleFitEvent()
